The resolved folder permission request result does not keep its dates to itself. Its extension, request and action dates are shared with whoever sets or reads them, so adjusting a date afterwards silently rewrites the record, and filling two of them from one reused date makes both show the same moment. A resolved request is history, so its dates should stay as they were set until someone sets them again. Changing a date obtained from the result must no longer affect the result. Unset dates must still read as null, and existing callers should keep compiling and seeing the same values.

This class is the record of a folder permission request that somebody has already acted on. Three of its fields are dates: extensionDate, requestDate and actionDate. Each has a plain getter that returns the field and a plain setter that assigns the parameter to it. For a String that is harmless, because nobody can alter a String after handing it over. Date is different: it has setTime, so whoever holds the reference can change the value in place.

The consequence is that the object does not own its dates. After setActionDate the caller still holds the very Date the record points to, and after getActionDate the reader holds it too. Any of them can move the moment at which the request was resolved without going through the setter, and nothing in the code that does it suggests that a record is being altered.

The sharpest case comes from requestDate and actionDate being set separately, as their comment says. Suppose a caller fills both from one scratch object: it creates a Date at 1000 milliseconds, passes it to setRequestDate, calls setTime(5000) on it and passes it to setActionDate. With the present lines both fields point to one object, so getRequestDate().getTime() gives 5000 and so does getActionDate().getTime(). The request appears to have been resolved at the instant it was made. With the new lines the first setter keeps its own Date at 1000 and the second keeps another at 5000, so the two getters report 1000 and 5000.

The reading side fails in the same way. Take a record whose action date stands at 5000. A reader calls getActionDate() and then setTime(0) on the result, perhaps to round it for display or grouping. At present the next getActionDate() returns a Date at 0, because it is the same object. Afterwards the reader changes only its own copy, and the next call still gives 5000. I know that the activity listing resolved requests takes its resolve date from getActionDate(), so a shifted value would end up as a wrong date in front of a user.

Both directions therefore need a copy. Copying only in the setters would leave the getters handing out the internal object, and copying only in the getters would leave the caller of the setter holding it. There is a further reason to keep the getter side: if the JSON layer fills fields directly instead of calling setters, which I would still have to check, the setter copy never runs for parsed records, while the getter copy protects them all the same.

A different route would be to hold the dates as long values, or to move to an immutable date type. Changing the accessor types would break callers that expect a Date. Changing only the private field types is risky as well, since this is a JSON class and the mapping probably looks at its fields or accessors. Keeping three private Date fields and the same six signatures leaves the shape of the object alone and repairs only the sharing.

For the copy itself I choose clone() over new Date(date.getTime()). The parameter is declared as Date, but a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds that a plain Date cannot hold. Today such an object comes back from the getter as it went in. Cloning keeps the runtime class and its extra precision, so the value read is still equal to the value set. Rebuilding a plain Date would quietly narrow it, which is a change nobody needs here.

Null has to pass through untouched. The comment on extensionDate says that it may be null and that no request type requires it, and the other two setters accept null just as freely. Calling clone() on a missing date would turn a legal state into an exception, so the copying step returns null for null. As all six accessors need exactly the same step, I put it in one small private static method instead of repeating the condition six times. Being static and private, it should not register as a property of the JSON object.

One difference is visible to callers, and it is intended: code that fetches a date and alters it in order to update the record stops having that effect and has to call the setter. I know of no caller that does so; the activity merely reads the action date. Two successive calls to a getter also return different objects now, so a comparison by == would no longer hold, though equals still does. The cost is one small allocation per access, which is negligible for a record like this.

I leave the remaining behaviour of the dates as it is. The request and action dates are still not compared with each other, and an action date earlier than the request date is still accepted as given. Rejecting such a pair would be a new rule and could make records from the server unusable. The aim is only that whatever was set is what stays.

The comments need to follow. The class description presents every field as bare storage, which is no longer the whole truth for the dates, so it should name them as the exception and say why. The comment on extensionDate and the one on the request and action pair should state that a copy is held, because that is what makes reusing one Date safe. Short descriptions on the accessors tell a caller that altering the returned date does not reach the record.

A test should pin down both directions for each of the three dates: set a date, move the original and expect the old value; then read a date, move the result, read again and expect the old value. It should include the scratch object case with 1000 and 5000, check that null set is null read, and check that a Timestamp with nanoseconds comes back equal to the one passed in. With those in place, dropping a copy from any one accessor later makes a test fail.

@@ -2,7 +2,9 @@
  * Holds the last resolved folder permission request: requester, workspace UUID, room and folder
  * names, two string ids, request type, admin, path, user message, outcome and dates. Each field is
  * nullable storage set one by one through its setter. The class neither validates nor derives
- * anything, so callers must fill and read each field themselves.
+ * anything, so callers must fill and read each field themselves. The dates are the one exception to
+ * plain storage: Date is mutable, so they are copied when set and again when read, and the record of
+ * a resolved request does not shift once it has been filled.
  */
 package com.valnoro.api.sdk.json;
 
@@ -24,7 +26,9 @@
     private String requestType;
     private String adminAddress;
     /**
-     * extensionDate may be null, and nothing here requires it for any request type.
+     * extensionDate may be null, and nothing here requires it for any request type. It is a copy of
+     * the date given, so a caller that goes on adjusting its own date does not move the extension
+     * recorded here.
      */
     private Date extensionDate;
     /**
@@ -40,7 +44,8 @@
     private String actionTaken;
     /**
      * requestDate and actionDate are set separately and never compared, so their order depends on
-     * the caller.
+     * the caller. Each holds its own copy, so filling both from one reused Date still keeps two
+     * separate moments.
      */
     private Date requestDate;
     private Date actionDate;
@@ -69,12 +74,21 @@
         this.adminAddress = adminAddress;
     }
 
+    /**
+     * Returns a copy of the extension date, or null if none is set. Changing the returned date does
+     * not change this result; use the setter for that.
+     */
     public Date getExtensionDate() {
-        return extensionDate;
-    }
-
+        return copyOf(extensionDate);
+    }
+
+    /**
+     * Stores a copy of the given extension date. Later changes to the argument are not picked up.
+     *
+     * @param extensionDate the date to record, or null for none
+     */
     public void setExtensionDate(Date extensionDate) {
-        this.extensionDate = extensionDate;
+        this.extensionDate = copyOf(extensionDate);
     }
 
     public String getWorkspaceUuid() {
@@ -133,12 +147,21 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * Returns a copy of the date the request was made, or null if none is set. Changing the returned
+     * date does not change this result; use the setter for that.
+     */
     public Date getRequestDate() {
-        return requestDate;
-    }
-
+        return copyOf(requestDate);
+    }
+
+    /**
+     * Stores a copy of the given request date. Later changes to the argument are not picked up.
+     *
+     * @param requestDate the date to record, or null for none
+     */
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
 
     public String getFolderName() {
@@ -149,11 +172,31 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns a copy of the date the request was resolved, or null if none is set. Changing the
+     * returned date does not change this result; use the setter for that.
+     */
     public Date getActionDate() {
-        return actionDate;
-    }
-
+        return copyOf(actionDate);
+    }
+
+    /**
+     * Stores a copy of the given action date. Later changes to the argument are not picked up.
+     *
+     * @param actionDate the date to record, or null for none
+     */
     public void setActionDate(Date actionDate) {
-        this.actionDate = actionDate;
+        this.actionDate = copyOf(actionDate);
+    }
+
+    /**
+     * Copies a date, passing null through. clone() is used so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
